The grammar card list always draws every item, including ones the learner has already marked as mastered. There is no way to show only the items that still need work. Reviewing the remaining grammar points therefore means scrolling past cards that are already done.

Callers should be able to ask the list to leave out cards whose mark state comes out true. The existing way of building the list should keep drawing everything, exactly as today. When cards are left out, the spacing between cards should stay correct, with no leading spacer and no doubled gaps.

Today both variants of `f` walk `$items` in order and draw a `WordListScreen.MeaningCard` for every element. Besides the spacer and the exam-count label, the only per-item decision is the mark state, which the card receives as a Boolean. Variant 0 gets it from `WordListScreen.isMarked(inputStore, grammarListItem)`. The default variant looks up `getLearningProgress().marks` by id and falls back to `mine.mastered`. Nothing filters on that state, so a learner working through what is left always sees every card.

The mark state is already computed for each item, so a filter on it is cheap and fits this class's job. I want an opt-in setting that, when on, makes a card whose resolved mark state is true draw nothing at all. A card that draws nothing gets no spacing call, no card and no action objects. Both variants need this, each using its own way of resolving the mark, so the two meanings of "marked" stay as they are now.

The setting belongs on the object, next to `$items`, `$state` and `$onSelect`, as a public final boolean `$hideMarked`. The constructor takes its arguments in the order list, store, callback, classId. Existing call sites must keep compiling and keep drawing everything. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The new parameter goes before `i`, so classId still comes last, matching the order rule the constructor's own comment asks callers to follow. I extend that comment to say that the old form draws marked cards as before.

I prefer this over a third classId value. classId already chooses how the mark is resolved and is passed on to `ToggleCheckedAction` and `SelectItemAction`. Giving it a second meaning would tie filtering to one resolution strategy and reach into the action objects too. I also prefer it over asking callers to filter `$items` themselves. In the default variant the mark state depends on the store's local marks, which only this class consults at draw time. A caller-side filter would have to repeat that lookup and could drift from what the card shows.

The awkward part is the spacing. Today the spacing call before a card is guarded by `i > 0` (and `i3 > 0` in the default variant). The comment says every card except the one at index 0 gets a spacer, so n items give n-1 calls. Once items can be skipped, the item index no longer matches the drawn position. If the first item is marked and hidden, the second item has `i == 1` and would draw a spacer at the top of the list. I add a separate counter, `shown` and `shown2`, that goes up only after a card's spacing group has run. The spacer condition then tests that counter. I rewrite the comment in variant 0 to speak of drawn cards.

The item index `i` and `i3` still has to advance on every element, skipped or not, because the overflow guard that calls `q5.n_2.A0()` relies on it. In the skip branch I therefore assign `i = i2` (or `i3 = i4`) before `continue`, mirroring what the end of the loop body does.

To skip before the spacing group opens, the mark state has to be known earlier. In variant 0 I move `inputStore` and `zIsMarked` above `composer.W(2087999985)`. In the default variant I move the `marks` lookup and the `mine` fallback above `composer2.W(1547609724)`. Neither computation takes the composer: `isMarked` receives only the store and the item, and the map lookup is plain Java. So running them before the group opens probably changes nothing about the composer's group structure. The values are used later exactly as before, for the label, the remembered actions and `MeaningCard`.

When the setting is off, each iteration does the same work as today, with the mark resolved a few statements earlier. The `shown` counter also equals the index on every pass, because nothing is ever skipped. So `shown > 0` and `i > 0` agree and the spacing calls are unchanged.

Here is an example for variant 0. Take items A, B and C where only B is marked. Today this draws three cards and two spacing calls, before B and before C, with B's card showing true. With the setting on, A and C are drawn, with one spacing call before C, so two cards and one spacer. Now take items B and A with B marked. With the setting on, B is skipped and A is the first drawn card. `shown` is 0, so no spacer is drawn. The old `i > 0` test would have drawn a spacer at the top.

Here is an example for the default variant. Take an item whose id maps to false in `marks` while `mine.mastered` is true. The local false wins, so the mark state is false and the card is drawn even with the setting on. An item with no local entry and `mine.mastered` true resolves to true and is hidden. An item with a null `mine` and no local entry resolves to false and stays visible. These follow from the existing resolution code, which I only move and do not change.

There are a few edge cases. If every item is marked and the setting is on, the loop still iterates but calls nothing on the composer except the surrounding skip check. The list body is then empty. Showing an empty-state message would be the caller's job, not this class's. A more visible consequence is the toggle action. If the learner marks a visible card while the setting is on, the card disappears on the next recomposition, provided the store change triggers one. That is the point of the setting, but a screen using it should expect the card to vanish after tapping.

The remembered-value groups keyed 403721464 and 1532284321 now open only for drawn cards. This is the same situation as when `$items` itself changes between compositions, which the code already has to tolerate. I do not add keys or change the remember conditions, which stay keyed on store, item and mark state as before.

The class-level comment says the class renders grammar items as cards and describes the two variants. I add a sentence there about the optional hide-marked setting and the spacing rule. The new field also gets a Javadoc in the style of the others. No existing name, field or behaviour of the four-argument constructor changes, so code building this object today keeps its current output.

A test should pin down several things. With the four-argument constructor, n items give n cards and n-1 spacing calls in both variants. With the setting on, marked items produce no `MeaningCard` call. A hidden first item produces no leading spacer. In the default variant, a local false overrides `mine.mastered` true and the card stays visible. Finally, the classId passed to the actions is still 0 or 1 depending on the variant.

@@ -4,7 +4,9 @@
  * and a select action for each item, and pass the title, meaning, an exam-count label and the mark
  * state to WordListScreen.MeaningCard. Variant 0 asks WordListScreen.isMarked for the mark state.
  * Any other classId reads the AppStore's local marks first and falls back to the item's mastered
- * flag. The variant number is also passed on to both action objects.
+ * flag. The variant number is also passed on to both action objects. When the optional
+ * hide-marked setting is on, items whose resolved mark state is true are left out entirely, and
+ * the spacing call falls only between cards that are actually drawn.
  */
 package app.grammar.ui;
 
@@ -34,16 +36,30 @@
      * Receives an ItemRoute whenever a card's select action fires.
      */
     public final C5.c_2 $onSelect;
+    /**
+     * When true, an item whose resolved mark state is true draws no spacing call, no card and no
+     * actions. The variant still decides how that mark state is resolved.
+     */
+    public final boolean $hideMarked;
 
     /**
      * The last argument becomes classId, although classId is the first field; keep call sites in
-     * this parameter order.
+     * this parameter order. Marked items are all drawn, as before.
      */
     public GrammarCardListContent(List list, AppStore inputStore, C5.c_2 onSelect, int i) {
+        this(list, inputStore, onSelect, false, i);
+    }
+
+    /**
+     * Same as the four-argument form, with hideMarked choosing whether items whose mark state
+     * resolves to true are left out. classId still comes last.
+     */
+    public GrammarCardListContent(List list, AppStore inputStore, C5.c_2 onSelect, boolean hideMarked, int i) {
         this.classId = i;
         this.$items = list;
         this.$state = inputStore;
         this.$onSelect = onSelect;
+        this.$hideMarked = hideMarked;
     }
 
     @Override
@@ -62,6 +78,9 @@
                 } else {
                     Iterator it = this.$items.iterator();
                     int i = 0;
+                    // Counts the cards drawn so far, which differs from i once marked items are
+                    // left out.
+                    int shown = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int i2 = i + 1;
@@ -70,18 +89,25 @@
                             throw null;
                         }
                         final GrammarListItem grammarListItem = (GrammarListItem) next;
+                        final AppStore inputStore = this.$state;
+                        final boolean zIsMarked = WordListScreen.isMarked(inputStore, grammarListItem);
+                        // With $hideMarked set, a marked item draws nothing at all: no spacing
+                        // call, no card and no actions.
+                        if (this.$hideMarked && zIsMarked) {
+                            i = i2;
+                            continue;
+                        }
                         composer.W(2087999985);
-                        // Every card except the one at index 0 is preceded by a q5.z_2.b call
-                        // using AppDimens.itemSpacing and ColorTokens.textColor(), so n items
-                        // produce n-1 of these calls.
-                        if (i > 0) {
+                        // Every card except the first one drawn is preceded by a q5.z_2.b call
+                        // using AppDimens.itemSpacing and ColorTokens.textColor(), so n drawn
+                        // cards produce n-1 of these calls.
+                        if (shown > 0) {
                             long jTextColor = ColorTokens.textColor();
                             float f = AppDimens.itemSpacing;
                             q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, f, 0.0f, 2), jTextColor, composer, 0, 0);
                         }
                         composer.q(false);
-                        final AppStore inputStore = this.$state;
-                        final boolean zIsMarked = WordListScreen.isMarked(inputStore, grammarListItem);
+                        shown++;
                         int examCount = grammarListItem.examCount;
                         // The exam-count label is built only for a positive examCount; for 0 or a
                         // negative count, MeaningCard receives null in that position.
@@ -130,6 +156,7 @@
                 } else {
                     Iterator it2 = this.$items.iterator();
                     int i3 = 0;
+                    int shown2 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
                         int i4 = i3 + 1;
@@ -138,13 +165,6 @@
                             throw null;
                         }
                         final GrammarListItem grammarListItem2 = (GrammarListItem) next2;
-                        composer2.W(1547609724);
-                        if (i3 > 0) {
-                            long jTextColor2 = ColorTokens.textColor();
-                            float f2 = AppDimens.itemSpacing;
-                            q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, f2, 0.0f, 2), jTextColor2, composer2, 0, 0);
-                        }
-                        composer2.q(false);
                         final AppStore inputStore2 = this.$state;
                         // The id lookup in getLearningProgress().marks yields a Boolean or null,
                         // and only null falls through to the item's mine state.
@@ -161,6 +181,20 @@
                             // holds.
                             zBooleanValue = grammarMine != null && grammarMine.mastered;
                         }
+                        // The hide check uses the resolved state above, so a local false keeps
+                        // the card visible even when mine.mastered is true.
+                        if (this.$hideMarked && zBooleanValue) {
+                            i3 = i4;
+                            continue;
+                        }
+                        composer2.W(1547609724);
+                        if (shown2 > 0) {
+                            long jTextColor2 = ColorTokens.textColor();
+                            float f2 = AppDimens.itemSpacing;
+                            q5.z_2.b(androidx.compose.foundation.layout.a_2.j(i0.n_2.a, f2, 0.0f, 2), jTextColor2, composer2, 0, 0);
+                        }
+                        composer2.q(false);
+                        shown2++;
                         int examCount2 = grammarListItem2.examCount;
                         final String strFormatPositional2 = examCount2 > 0 ? AppUtils.formatPositional("\u8003\u8fc7 %lld \u6b21", Integer.valueOf(examCount2)) : null;
                         final Boolean boolValueOf2 = Boolean.valueOf(zBooleanValue);
